A guide entry's play state ("0" past, "1" on air, "2" to come) is only the server's snapshot from when the guide was fetched. Nothing in the entry can say what the state is later, so a programme listed as upcoming still reads as upcoming after it has started. The entry should be able to report its state for a given moment, and for now, from its own start and end times.

The entry keeps `play` as a plain public string filled from the reply and returned unchanged by `getPlay`. Unlike `remind` and `selStatus`, it has no setter. The class javadoc says `begintime` and `endtime` are Unix seconds, so the entry already holds what it needs to work out its own state. It just never does. The guide adapter reads `getPlay()` to decide how a row looks. A list that stays open across a programme boundary therefore keeps showing the old state until the guide is fetched again.

I want two read-only accessors. `getPlayAt(long nowSeconds)` computes the state for any moment. `getPlayNow()` passes the current clock, as `System.currentTimeMillis() / 1000`. Taking the moment as a parameter keeps the logic deterministic and easy to test. The no-argument form is what a view would call.

I am not adding a `setPlay` for callers to refresh the field. That would push the same time arithmetic into every caller. It would also overwrite the server's value, which travels through the Parcel and may be wanted as sent. `getPlay` keeps returning exactly what the reply said, and the Parcel layout stays as it is, so saved state and intents are unaffected.

The rules follow the javadoc's meanings:
- At or after `end` the result is "0".
- At or after `begin` but before `end` it is "1".
- Before `begin` it is "2".

The end is exclusive, so at the exact end second the programme counts as past, and the next programme, which probably begins at that second, counts as on air. When the times cannot be used, the method falls back to the stored `play` rather than guessing. That covers:
- either time being null, empty or not a number (`Long.parseLong` throws `NumberFormatException` for all of these, including null);
- an end that is not after the start.

Take `begintime` "1700000000", `endtime` "1700003600" and `play` "2" from the reply:
- Today `getPlay()` returns "2" at every moment.
- `getPlayAt(1699999999)` returns "2".
- `getPlayAt(1700001800)` returns "1".
- `getPlayAt(1700003600)` returns "0".

For an entry with a null `begintime` and `play` "1", `getPlayAt` returns "1", the server value. A test should cover:
- the three states;
- both boundary seconds;
- fallback on a null time, a non-numeric time and equal start and end;
- that `getPlay` is unchanged after calling the new methods.

The class javadoc currently presents `play` as if it were simply the programme's state. I will note there that it is the state as of the reply, and that the live state comes from the times. No caller has to change. Switching the adapter over to the computed state is a separate step.

@@ -10,7 +10,9 @@
 
 /**
  * One programme of a channel's guide. begintime and endtime are Unix seconds; play is "0" past
- * (replay), "1" on air, "2" to come; remind is "1" when a reminder is set. selStatus ("yes"/"no")
+ * (replay), "1" on air, "2" to come, as of the reply; getPlayAt and getPlayNow work the same
+ * state out from begintime and endtime for a later moment. remind is "1" when a reminder is set.
+ * selStatus ("yes"/"no")
  * is the client's selection, not sent by the server.
  */
 public class LiveDetailDataEpgDate implements Parcelable {
@@ -53,6 +55,40 @@
 
     public String getPlay() {
         return play;
+    }
+
+    /**
+     * Works out the play state at nowSeconds (Unix seconds) from begintime and endtime: "0" once
+     * the programme has ended, "1" while it is on air, "2" before it starts. The end second is
+     * exclusive. Falls back to play, the value from the reply, when either time is missing or not
+     * a number, or when the end is not after the start.
+     */
+    public String getPlayAt(long nowSeconds) {
+        long begin;
+        long end;
+        try {
+            begin = Long.parseLong(begintime);
+            end = Long.parseLong(endtime);
+        } catch (NumberFormatException e) {
+            return play;
+        }
+        if (end <= begin) {
+            return play;
+        }
+        if (nowSeconds >= end) {
+            return "0";
+        }
+        if (nowSeconds >= begin) {
+            return "1";
+        }
+        return "2";
+    }
+
+    /**
+     * The play state at the current time, as getPlayAt gives it.
+     */
+    public String getPlayNow() {
+        return getPlayAt(System.currentTimeMillis() / 1000);
     }
 
     public String getRemind() {
